The interstitial flow only works once per load. A plain SDK interstitial that has been shown stays stored, so every later show call renders the same ad again. Neither path fetches a new ad after one closes, so the caller has to reload by hand. A failed load, such as a no-fill, is silently dropped, so no ad is ready until the caller starts over. Interstitials should refill themselves after each ad closes, should never replay an ad that was already shown, and should retry failed loads a few times with a growing wait.

There are two interstitial paths today, and both treat a load as a one-shot event. In loadMaxInterstitial a new MaxInterstitialAd is built, given a listener and loaded once. onAdLoadFailed is an empty method, and its comment says the caller only notices a failure when showMaxInterstitial returns false. onAdHidden and onAdDisplayFailed call closeListener.onAdClosed() and do nothing else. So after one ad has been shown, or after one load has failed, isReady stays false until the caller runs loadMaxInterstitial again.

The plain SDK path has the same gap, plus one more. preloadInterstitial calls loadNextAd with a listener. adReceived stores the ad in the static preloadedAd, and failedToReceiveAd is empty. showInterstitial then renders preloadedAd and never clears it. The comment above showAndRender says so outright: later calls keep showing the same ad until preloadInterstitial stores a new one. Nothing ever requests a new one except the caller. So a second show call replays an ad that has already been seen, which is a poor experience and will probably not count as a fresh impression on the network's side.

The cause is the same in both paths. The listeners report events but take no part in keeping an ad ready. The fix is to let them do that. A hide, or a failed display, should start the next load. A load failure should schedule another try. On the plain path, a successful show should consume the stored ad.

For the MAX path I keep one ad object per call to loadMaxInterstitial and reload that same object, which is what the MAX API is built for. I capture it in a local, interstitial, and also assign it to the field maxInterstitial. onAdHidden and onAdDisplayFailed keep calling closeListener.onAdClosed() first, so the caller's flow resumes exactly as before, and then they call interstitial.loadAd(). The reload only runs when interstitial is still the current maxInterstitial. If the caller has since called loadMaxInterstitial again, the stale object does not start a second, competing load. Hidden and display failure also reset the retry counter, because each one starts a new cycle.

For failures I add a small helper, scheduleRetry. It takes the attempt number and a Runnable, waits 1 << attempt seconds and then posts the Runnable on a main-looper Handler. It gives up once the attempt number passes MAX_LOAD_RETRIES, which is 6. The Handler is created lazily, so new AdManager() used only for loadBanner pays nothing for it. This needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. They all come from the platform and the standard library.

I chose exponential backoff with a cap over retrying at once. When there is no fill, an instant retry would just hammer the ad server and fail again. A fixed interval without a cap would keep retrying forever while the user has moved on. With the cap, the waits for attempts 1 to 6 are 2, 4, 8, 16, 32 and 64 seconds. If every try fails, the last retry starts 126 seconds after the first failure, and after that the path falls quiet until a new cycle starts. A successful load, onAdLoaded or adReceived, resets the counter to 0. So a later failure starts from the short wait again.

Each path keeps its own counter, maxRetryAttempt and plainRetryAttempt. The two paths load independently, and one path's failures should not shorten the other path's retries. The counters are instance fields. The plain ad and its dialog stay static, as the class comment describes, and I leave that alone.

Each retry Runnable checks activity.isFinishing() before it loads. The retry can fire up to 64 seconds later, and if the user has left the screen by then, starting a load for a dead activity only wastes work. The MAX retry also repeats the check that interstitial is still maxInterstitial, for the same reason as the hidden reload.

On the plain path, I move the loadNextAd call out of preloadInterstitial into a private requestPlainInterstitial(Activity), so the same request can be made in three places. preloadInterstitial calls it first. adHidden calls it again after closeListener.onAdClosed(). The failure retry calls it as well. preloadInterstitial still creates the dialog at once, whatever the load result, so the existing comment that the dialog can exist while preloadedAd is still null stays true. It also resets plainRetryAttempt, so an explicit preload always gets the full set of retries.

showInterstitial needs two changes. First, it currently replaces the dialog's display listener with a copy that only calls closeListener. That copy would drop the reload I attach in preloadInterstitial, so the replacement goes, and the listener from preloadInterstitial stays in place. It still calls closeListener.onAdClosed() on hide, so the caller sees the same close callback. Second, the stored ad is taken into a local and preloadedAd is set to null before showAndRender. The same ad can then never be rendered twice. The stale comment about later calls repeating the ad is replaced, and the Javadoc on preloadedAd and on showInterstitial now says that the value is also null between a show and the arrival of the next ad.

Here is one example on the plain path. Say ad A is received after preloadInterstitial. Today, showInterstitial returns true and shows A, a second call returns true and shows A again, and nothing more is ever fetched. With the change, the first call returns true and shows A. A second call before A is hidden returns false, because preloadedAd is null. When A is hidden, the caller's close callback runs and ad B is requested. Once B arrives, the next call returns true and shows B.

Here is one on the MAX path. Say the first load fails with no fill. Today, onAdLoadFailed does nothing, and showMaxInterstitial returns false until the caller reloads. With the change, the load is retried after 2 seconds. If that succeeds, showMaxInterstitial returns true, and after the ad is hidden the next one loads by itself.

The visible behaviour changes in three ways, and the task asks for all of them. showInterstitial returns false after a show until a new ad arrives. Both paths load again on their own after an ad closes. Failed loads are retried. Existing callers keep working. The helper calls setCloseListener, then loadMaxInterstitial or preloadInterstitial, then picks a show method by the "is MAX" flag, and none of those signatures change. The existing test sets preloadedAd to null and expects false, which still holds. Its pair of showMaxInterstitial calls depends only on isReady, which I do not touch.

A test should pin down several things. A second showInterstitial without a new adReceived returns false. Hiding the dialog calls the close listener once and issues another loadNextAd. onAdHidden on the MAX ad calls the close listener and loadAd again. A load failure posts a retry after 2 seconds, and the wait doubles on each further failure. No retry is posted after the sixth. A retry does nothing once the activity is finishing, or once loadMaxInterstitial has replaced the ad object.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import utils.AdConfig;
 
 /**
@@ -46,10 +50,19 @@
     public AdCloseListener closeListener;
     public MaxInterstitialAd maxInterstitial;
     /**
-     * Stays null until adReceived runs, so showInterstitial returns false before then.
+     * Stays null until adReceived runs, and is cleared again when showInterstitial shows it, so
+     * showInterstitial returns false until the next ad arrives.
      */
     public static AppLovinAd preloadedAd;
     public static AppLovinInterstitialAdDialog interstitialDialog;
+
+    /**
+     * Failed loads are retried at most this many times in a row, each wait twice the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private int maxRetryAttempt;
+    private int plainRetryAttempt;
+    private Handler retryHandler;
 
     public void setCloseListener(AdCloseListener listener) {
         closeListener = listener;
@@ -91,10 +104,13 @@
     public void loadMaxInterstitial(Activity activity, Context context) {
         AdConfig prefs = new AdConfig(context);
         // Each call builds a new ad object, so showMaxInterstitial always acts on the latest load.
-        maxInterstitial = new MaxInterstitialAd(prefs.getString("applovin interstitial", "00"), activity);
-        maxInterstitial.setListener(new MaxAdListener() {
+        final MaxInterstitialAd interstitial = new MaxInterstitialAd(prefs.getString("applovin interstitial", "00"), activity);
+        maxInterstitial = interstitial;
+        maxRetryAttempt = 0;
+        interstitial.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                maxRetryAttempt = 0;
             }
 
             @Override
@@ -107,22 +123,41 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // Hide and display failure both notify the caller, so the flow resumes either way.
+                // Hide and display failure both notify the caller, so the flow resumes either way,
+                // and both load the next ad so a later showMaxInterstitial has one ready.
                 closeListener.onAdClosed();
+                reloadMax(interstitial);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 closeListener.onAdClosed();
-            }
-
-            // A failed load is ignored here; the caller sees it only when showMaxInterstitial
-            // returns false.
+                reloadMax(interstitial);
+            }
+
+            // A failed load is retried after a growing wait; the caller still sees a missing ad
+            // only as showMaxInterstitial returning false.
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                maxRetryAttempt++;
+                scheduleRetry(maxRetryAttempt, () -> {
+                    if (interstitial == maxInterstitial && !activity.isFinishing()) {
+                        interstitial.loadAd();
+                    }
+                });
             }
         });
-        maxInterstitial.loadAd();
+        interstitial.loadAd();
+    }
+
+    /**
+     * Starts a fresh load cycle, unless a later loadMaxInterstitial has replaced this ad object.
+     */
+    private void reloadMax(MaxInterstitialAd interstitial) {
+        if (interstitial == maxInterstitial) {
+            maxRetryAttempt = 0;
+            interstitial.loadAd();
+        }
     }
 
     /**
@@ -139,65 +174,88 @@
     }
 
     public void preloadInterstitial(Activity activity) {
-        // The load is asynchronous, so preloadedAd is filled later, or never if failedToReceiveAd
-        // runs.
+        plainRetryAttempt = 0;
+        requestPlainInterstitial(activity);
+
+        // The dialog is created at once, whatever the load result, so it can exist while
+        // preloadedAd is still null.
+        interstitialDialog = AppLovinInterstitialAd.create(
+                AppLovinSdk.getInstance(activity),
+                activity
+        );
+
+        interstitialDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd ad) {}
+
+            @Override
+            public void adHidden(AppLovinAd ad) {
+                closeListener.onAdClosed();
+                // showInterstitial cleared the shown ad, so the next one is requested here.
+                plainRetryAttempt = 0;
+                requestPlainInterstitial(activity);
+            }
+        });
+    }
+
+    private void requestPlainInterstitial(Activity activity) {
+        // The load is asynchronous, so preloadedAd is filled later; a failure is retried after a
+        // growing wait, and preloadedAd stays null if every retry fails.
         AppLovinSdk.getInstance(activity).getAdService().loadNextAd(
                 AppLovinAdSize.INTERSTITIAL,
                 new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd ad) {
                         preloadedAd = ad;
+                        plainRetryAttempt = 0;
                     }
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
+                        plainRetryAttempt++;
+                        scheduleRetry(plainRetryAttempt, () -> {
+                            if (!activity.isFinishing()) {
+                                requestPlainInterstitial(activity);
+                            }
+                        });
                     }
                 }
         );
-
-        // The dialog is created at once, whatever the load result, so it can exist while
-        // preloadedAd is still null.
-        interstitialDialog = AppLovinInterstitialAd.create(
-                AppLovinSdk.getInstance(activity),
-                activity
-        );
-
-        interstitialDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(AppLovinAd ad) {}
-
-            @Override
-            public void adHidden(AppLovinAd ad) {
-                closeListener.onAdClosed();
-            }
-        });
-    }
-
-    /**
-     * Returns false until preloadInterstitial has run and adReceived has filled preloadedAd, so
-     * the caller can go on without it.
+    }
+
+    /**
+     * Returns false until preloadInterstitial has run and adReceived has filled preloadedAd, and
+     * again from the moment an ad is shown until the next one arrives, so the caller can go on
+     * without it.
      */
     public boolean showInterstitial() {
         if (interstitialDialog != null && preloadedAd != null) {
-            AppLovinAdDisplayListener listener = new AppLovinAdDisplayListener() {
-                @Override
-                public void adDisplayed(AppLovinAd ad) {}
-
-                @Override
-                public void adHidden(AppLovinAd ad) {
-                    closeListener.onAdClosed();
-                }
-            };
-
-            // Replaces the listener set in preloadInterstitial with one that behaves the same.
-            interstitialDialog.setAdDisplayListener(listener);
-            // preloadedAd is not cleared, so later calls keep showing this same ad until
-            // preloadInterstitial stores a new one.
-            interstitialDialog.showAndRender(preloadedAd);
+            // The listener set in preloadInterstitial stays in place, so hiding this ad notifies
+            // the caller and requests the next one.
+            AppLovinAd ad = preloadedAd;
+            // Cleared before showing, so the same ad is never rendered twice.
+            preloadedAd = null;
+            interstitialDialog.showAndRender(ad);
 
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Runs reload after 2, 4, 8 ... seconds for attempts 1, 2, 3 ..., and does nothing once the
+     * attempt passes MAX_LOAD_RETRIES.
+     */
+    private void scheduleRetry(int attempt, Runnable reload) {
+        if (attempt > MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        retryHandler.postDelayed(reload, TimeUnit.SECONDS.toMillis(1L << attempt));
+    }
 }
